The "checking mail" and "cancel checking" flags are kept in SharedPreferences and survive process restarts. If the app process dies while a check is running, or before a cancel request is handled, the flag stays true. The next process then reads a check as still running, or a cancel as still pending. A dead process can block or abort mail checking indefinitely, until some screen happens to reset the flag. These two flags should only count as true in the process that set them. The notification flag should behave as it does today.

Each getter reads one boolean from the private preferences file, with false as the default. Each setter writes one boolean and commits. The class comment already says it plainly: the flags persist across process restarts, so a flag left true stays true until it is saved as false. For `KEY_FLAG_IS_CHEKING_MAIL` this is a real defect. The controller reads `getStatusCheckingMail` and then saves true, so it probably uses the flag as a "check in progress" guard. If the process is killed between saving true and saving false, the guard is never released. The cancel flag has the mirror problem: a cancel request that is never consumed would make the next check cancel itself straight away.

The cause is that these flags describe state owned by a running process, but they are stored as if they were settings. The fix is to store the owning process id, from `Process.myPid()`, next to each of the two flags. A flag then reads as true only when it is set and the stored id equals the current process id. A process that died leaves an id that no new process has, short of pid reuse, so its leftovers read as false without anyone having to clean them up.

I considered two other approaches. One is to reset the flags at startup, which some screens already do by saving false. That depends on every entry point remembering to do it, and a background start might not. The other is a timeout stored with the flag. That needs an arbitrary limit, and a slow but live check could wrongly read as finished. The process id ties the flag directly to the thing that makes it stale.

To keep the two setters from duplicating the new logic, I move the write into one private helper. It puts the boolean and the process id in the same editor and commits once, so the pair is written together. The existing note about the unchecked `commit` result moves into that helper, because the helper now holds the commit. A matching private helper does the read. It returns false when the flag is false, and otherwise compares the stored id, defaulting to 0, with `Process.myPid()`. I add two new key strings for the ids. The existing key strings stay exactly as they are, so earlier saved booleans are still found. `android.os.Process` needs an import. Importing it by name shadows `java.lang.Process`, which the file does not use.

Here are some examples. Process 1234 saves checking as true and is then killed. A new process with pid 5678 calls `getStatusCheckingMail`. Today that returns true. After the change it returns false, because the stored 1234 does not match 5678. Inside process 1234 itself, saving true and reading back still gives true, so a live check is still guarded. A value of true saved before this change has no id key, so the read gets 0, which never matches a real pid, and the flag reads as false. This clears a flag that may already be stuck on a device. Saving false reads as false whatever the id is.

There is one edge case I need to check. If some caller ran in a separate process, for example a service declared with its own process, it would no longer see flags set by the main process. The callers are activities, a notification component and the mail controller. They probably all run in the app's default process, but that still has to be confirmed in the manifest. The notification flag stays a plain persistent boolean, because nothing indicates it tracks a running operation. The class comment currently says all flags persist across restarts, which becomes false, so I rewrite it to describe both behaviours.

A test should cover these cases. Saving true and then getting it in the same process returns true. Writing the flag as true with a different id directly into the preferences returns false. A flag that is true with no id key returns false. Saving false returns false. The same four cases should run for the cancel flag. The notification flag should keep returning a stored true.

@@ -1,13 +1,16 @@
 /*
  * Keeps three boolean flags about mail checking in the private SharedPreferences file
  * Def.PREFER_NAME. Each getter returns false when the key was never saved. Each setter writes with
- * commit, which writes synchronously on the calling thread. The flags persist across process
- * restarts, so a flag left true stays true until it is saved as false.
+ * commit, which writes synchronously on the calling thread. The notification flag persists across
+ * process restarts, so it stays true until it is saved as false. The checking and cancel flags are
+ * saved together with the id of the process that wrote them and read as false in any other
+ * process, so a flag left true by a process that died does not outlive it.
  */
 package com.soldarix.mail.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 /**
  * provide information and status checking mail
@@ -20,20 +23,21 @@
 	private static final String KEY_FLAG_IS_CHEKING_MAIL = "key_flag_is_checking_mail";
 	private static final String KEY_NOTIFICATION_FLAG_IS_CHEKING_MAIL = "key_notification_flag_is_checking_mail";
 	private static final String KEY_FLAG_IS_CANCEL_CHEKING_MAIL = "key_flag_is_cancel_checking_mail";
+	/**
+	 * Ids of the processes that saved the checking and cancel flags.
+	 */
+	private static final String KEY_PID_CHEKING_MAIL = "key_pid_checking_mail";
+	private static final String KEY_PID_CANCEL_CHEKING_MAIL = "key_pid_cancel_checking_mail";
 
 	public static boolean getStatusCheckingMail(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				Def.PREFER_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(KEY_FLAG_IS_CHEKING_MAIL, false);
+		return isFlagOfCurrentProcess(settings, KEY_FLAG_IS_CHEKING_MAIL, KEY_PID_CHEKING_MAIL);
 	}
 
 	public static void saveStatusCheckingMail(Context mContext, boolean isCheking) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				Def.PREFER_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_FLAG_IS_CHEKING_MAIL, isCheking);
-		// The boolean result of commit is not checked, so a failed write goes unnoticed.
-		editor.commit();
+		saveFlagOfCurrentProcess(mContext, KEY_FLAG_IS_CHEKING_MAIL, KEY_PID_CHEKING_MAIL,
+				isCheking);
 	}
 	
 	public static boolean getStatusNotificationCheckingMail(Context mContext) {
@@ -53,14 +57,35 @@
 	public static boolean getStatusCancelCheckingMail(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				Def.PREFER_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(KEY_FLAG_IS_CANCEL_CHEKING_MAIL, false);
+		return isFlagOfCurrentProcess(settings, KEY_FLAG_IS_CANCEL_CHEKING_MAIL,
+				KEY_PID_CANCEL_CHEKING_MAIL);
 	}
 
 	public static void saveStatusCancelCheckingMail(Context mContext, boolean isCancel) {
+		saveFlagOfCurrentProcess(mContext, KEY_FLAG_IS_CANCEL_CHEKING_MAIL,
+				KEY_PID_CANCEL_CHEKING_MAIL, isCancel);
+	}
+
+	/**
+	 * Returns the saved flag only when it was saved by the current process. A flag saved by a
+	 * process that no longer runs, or saved before the process id was kept, reads as false.
+	 */
+	private static boolean isFlagOfCurrentProcess(SharedPreferences settings, String flagKey,
+			String pidKey) {
+		if (!settings.getBoolean(flagKey, false)) {
+			return false;
+		}
+		return settings.getInt(pidKey, 0) == Process.myPid();
+	}
+
+	private static void saveFlagOfCurrentProcess(Context mContext, String flagKey, String pidKey,
+			boolean value) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				Def.PREFER_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_FLAG_IS_CANCEL_CHEKING_MAIL, isCancel);
+		editor.putBoolean(flagKey, value);
+		editor.putInt(pidKey, Process.myPid());
+		// The boolean result of commit is not checked, so a failed write goes unnoticed.
 		editor.commit();
 	}
 }
